After a successful WeChat payment, a discount reply that offers gifts opens the gifts screen for a result, and the flow stops there. When the user comes back from the gifts screen, nothing handles that result. The payment screen stays open with nothing loading and nowhere to go. Other discount outcomes carry on to the order-list check or the profile check.

The gifts path should end the same way: once the gifts screen closes, the usual follow-up runs. It also must not replay the payment result if the system recreates this screen while gifts are open.

Today, `onResp` handles a successful payment with dinnertype "0", or dinnertype "2" with a gotype other than "2" and a non-"0" payContral, by starting load code 1. `doInUIs` then parses the discount reply. A reply with returncode "0", hasdiscount "1" and discounttype "0" builds an intent for `GiftsActivity` and calls `startActivityForResult(intent, GIFTS_NUMBER)`. The comment there says plainly that the activity is not finished. Every other parsed outcome, apart from an empty hasdiscount or discounttype, goes to what the comments call the login-dependent lookup. Logged-in users get `LOAD_SHOPID`, others get `ISREGISTER` through `HDLload`, and both of those eventually open a screen that finishes this one.

The gifts branch is the odd one out. It asks for a result under the request code `GIFTS_NUMBER` (5566), but nothing in the class reads that result. Once the gifts screen closes, the user is back on this activity showing its `order_detail_one` layout. No load is pending and no navigation is scheduled. The user never reaches complain/praise, the registration reminder, or order detail, which every sibling path ends on. The request code is set up but never used.

The fix that fits the code is to treat "the gifts screen has returned" as one more way into the login-dependent lookup. Whether the user took a gift or backed out, the order still has to move on to the same next step as a non-gift discount. I don't branch on the result code. Nothing here shows what the gifts screen reports back, and both outcomes should lead to the same next step anyway.

That lookup is written out three times in case 1: once in the discounttype `else if/else`, once under hasdiscount not "1", and once when returncode is not "0". Two of the copies even create a local `HDLload hdLload` just to call `load`. Writing a fourth copy in `onActivityResult` would make things worse. So I pull the lookup into one private helper, `loadAfterDiscount`. It loads `LOAD_SHOPID` through `hdlLoad` when `PublicDataTool.hasLogin` is true, and `ISREGISTER` through `HDLload.getInstance(this)` otherwise. The three copies in case 1 and the new result handler all call it.

The three copies are identical in effect, so merging them changes no outcome. The discounttype branch used to be `else if(hasLogin) … else …`. It becomes `else { loadAfterDiscount(); }`, which makes the same decision inside the helper. Calling `HDLload.getInstance(this).load(this,true, ISREGISTER)` inline gives the same result as assigning the instance to a local first.

`onActivityResult` checks `requestCode == GIFTS_NUMBER`, calls super first so the base activity still sees every result, and then calls the helper. Other request codes are left alone, as they are today.

Recreation needs care. `onCreate` always calls `api.handleIntent(getIntent(), this)`. If the system destroys this activity while the gifts screen is in front and rebuilds it when the user returns, `onCreate` runs again with the same intent. `onResp` then fires again for the same payment result, load code 1 runs again, and with the same reply the gifts screen opens a second time. After that, the delivered gifts result would also start the lookup. So the two could race, or the user could end up looping through gifts.

To prevent that, I keep a boolean, `waitingGifts`. It is set just before `startActivityForResult` and cleared in `onActivityResult`. It is saved in `onSaveInstanceState` under a private key and restored in `onCreate` from `savedInstanceState`. When it comes back true, `onCreate` skips `handleIntent`, and the pending gifts result drives the flow instead. When it is false or there is no saved state, `handleIntent` runs exactly as before. So a fresh start, and a recreation with no gifts screen open, behave unchanged.

I considered an alternative: call `finish()` after starting the gifts screen and let the gifts screen own the rest of the flow. That would change what the gifts screen has to do. It would also throw away the request code the code already sets up. The existing comment says this activity is deliberately kept open. Continuing here keeps the flow in the class that already owns it.

The `page` counter needs no special handling. It starts at 0, and nothing on the gifts path touches it before the lookup. So a logged-in user returning from gifts has `LOAD_SHOPID` ask for page 1, and the page==1 skip in the LOAD_SHOPID handler applies as it does on the other paths. After a recreation the field is 0 again, which gives the same page 1.

Take a logged-in user whose discount reply has returncode "0", hasdiscount "1" and discounttype "0". Today the gifts screen opens, and when the user backs out this activity just sits there. With the change, `onActivityResult(5566, …)` clears the flag and starts `LOAD_SHOPID`. `doInBackgrounds` raises page to 1 and posts `<page>1</page><rows>20</rows>`. The reply then leads to complain/praise or order detail, which finish this screen. For a user who is not logged in, the same return starts `ISREGISTER` with the stored phone number and ends on the registration reminder or order detail.

Now take a reply with discounttype "1", or returncode not "0". The lookup runs straight away, today and after the change, through the helper instead of the inline copies. A reply with an empty hasdiscount or discounttype still does nothing, which this task does not touch.

Besides the new methods and fields, a few comments need updating. The class header should mention the gifts continuation and the no-replay rule. The comment on the gifts branch should say what happens once the gifts screen closes. The summary comment above the discount checks should say the gifts path reaches the same lookup later. The comment beside `handleIntent` in `onCreate` should explain when it is skipped.

A test should pin down several things. Returning from a started gifts request leads to `LOAD_SHOPID` when logged in and `ISREGISTER` when not. A result under any other request code starts nothing. A recreated instance whose saved state has the gifts flag set does not call `handleIntent`, while one without it still does. The caller that expects `WXPayEntryActivity` as the answer class is unaffected, because the class name and its public surface stay the same.

@@ -5,7 +5,9 @@
  * screen directly or starts a load. doInBackgrounds builds the XML request for each load code, and
  * doInUIs parses the reply for the same code and then opens a screen or chains another load. Code
  * 1 asks for discount info, LOAD_SHOPID pages through the order list, and ISREGISTER checks by
- * phone number whether the user's profile is complete.
+ * phone number whether the user's profile is complete. When the gifts screen opened after a
+ * discount reply closes, the flow carries on with the same login-dependent lookup as a non-gift
+ * discount, and an instance recreated while gifts are open does not replay the payment result.
  */
 package com.talriza.wxapi;
 
@@ -64,6 +66,15 @@
 	private int page =0;//微信回调时分页页面数
 	private int GIFTS_NUMBER =5566;//赠品界面请求数
 	/**
+	 * Saved-state key for remembering, across recreation, that the gifts screen is open and its
+	 * result is still awaited.
+	 */
+	private static final String STATE_WAITING_GIFTS = "waitingGifts";
+	/**
+	 * True from the moment the gifts screen is started until its result comes back.
+	 */
+	private boolean waitingGifts = false;
+	/**
 	 * Load code for the profile-completeness check. Code 1 is the discount lookup.
 	 */
 	private static final int ISREGISTER = 9;//判断是否缺少相关资料
@@ -80,8 +91,15 @@
 		// PayOrderActivity.weiXinInfoBean must be set before this activity starts, because its app
 		// id registers the API here.
 		api = WXAPIFactory.createWXAPI(this, PayOrderActivity.weiXinInfoBean.getAppid());
-        // handleIntent hands the payment result to onResp on this handler.
-        api.handleIntent(getIntent(), this);
+		if (savedInstanceState != null) {
+			waitingGifts = savedInstanceState.getBoolean(STATE_WAITING_GIFTS, false);
+		}
+		// handleIntent hands the payment result to onResp on this handler. While the gifts screen
+		// is open, a recreated instance does not replay the payment result; onActivityResult
+		// carries the flow on instead.
+		if (!waitingGifts) {
+			api.handleIntent(getIntent(), this);
+		}
 	}
 	/**
 	 * 统计界面数据
@@ -98,6 +116,12 @@
 		super.onPause();
 		MyMobclickAgent.onPageEnd(getClass().getSimpleName());
 		MyMobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_GIFTS, waitingGifts);
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -258,7 +282,8 @@
 				}
 				// Gifts open only when returncode, hasdiscount and discounttype are "0", "1" and
 				// "0". A discount of another type, like every other outcome but an empty hasdiscount
-				// or discounttype, goes on to the login-dependent lookup.
+				// or discounttype, goes on to the login-dependent lookup. The gifts path reaches
+				// the same lookup once the gifts screen returns.
 				if(discountBean != null && "0".equals(discountBean.getReponseresult().getReturncode())){
 					if(discountBean.getHasdiscount()!=null && !TextUtils.isEmpty(discountBean.getHasdiscount())){
 						//是否有优惠,0没有,1有
@@ -272,32 +297,20 @@
 									intent.putExtra("returnmsg", PayOrderActivity.returnmsg);
 									intent.putExtra("orderid", PayOrderActivity.orderid);
 									// Gifts screen is started for a result, and this activity is
-									// not finished.
+									// not finished. Once it closes, onActivityResult carries on
+									// with the login-dependent lookup.
+									waitingGifts = true;
 									startActivityForResult(intent, GIFTS_NUMBER);
-								}else if(PublicDataTool.hasLogin){
-									// Logged-in users go on to the order-list scan. Others get the
-									// profile check by phone number.
-									hdlLoad.load(this,true, this, LOAD_SHOPID);
 								}else{
-									HDLload.getInstance(this).load(this,true, ISREGISTER);
+									loadAfterDiscount();
 								}
 							}
 						}else{
-							if(PublicDataTool.hasLogin){
-								hdlLoad.load(this,true, this, LOAD_SHOPID);
-							}else{
-								HDLload hdLload=HDLload.getInstance(this);
-								hdLload.load(this,true, ISREGISTER);
-							}
+							loadAfterDiscount();
 						}
 					}
 				}else{
-					if(PublicDataTool.hasLogin){
-						hdlLoad.load(this,true, this, LOAD_SHOPID);
-					}else{
-						HDLload hdLload=HDLload.getInstance(this);
-						hdLload.load(this,true, ISREGISTER);
-					}
+					loadAfterDiscount();
 				}
 				break;
 			case LOAD_SHOPID:
@@ -345,6 +358,29 @@
 		}
 	}
 	/**
+	 * The gifts screen was started for a result. Whatever it returns, the after-payment flow
+	 * carries on with the login-dependent lookup, as it does for a discount that is not a gift.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == GIFTS_NUMBER) {
+			waitingGifts = false;
+			loadAfterDiscount();
+		}
+	}
+	/**
+	 * Login-dependent lookup that follows the discount step. Logged-in users go on to the
+	 * order-list scan; others get the profile check by phone number.
+	 */
+	private void loadAfterDiscount() {
+		if(PublicDataTool.hasLogin){
+			hdlLoad.load(this,true, this, LOAD_SHOPID);
+		}else{
+			HDLload.getInstance(this).load(this,true, ISREGISTER);
+		}
+	}
+	/**
 	 * Opens the profile reminder for the paid order and finishes this screen.
 	 */
 	private void startForRegistrationReminder() {
